The call control row always shows the add-to-call button in its first slot, even in a call where the user should not be offered it. Only the video slot can be left out. The screen that owns the row should be able to hide the add-to-call button and bring it back while the call is running. When it is hidden, the remaining buttons should close up without a gap, and the row should become narrower to match. This must work in both layout directions, with and without video. A row that never hides the button must look exactly as it does today.

The row places its buttons with hand-written coordinates. `isLeft()` counts from the right edge and `isRight()` counts from the left edge, and both give `addToCallBtn` the first slot unconditionally. The only variation is `isVideoEnable`, which decides whether `videoBtn` gets the third slot and `endBtn` the fourth, or `endBtn` takes the third. `onMeasure` repeats the same decision for the width, using either four buttons and three margins or three buttons and two margins.

So the need cannot be met by hiding the button alone. If `addToCallBtn` simply stopped drawing, `muteBtn` would still start at `btnWith + leftRightMargin` in the left-to-right layout, and the row would keep its full width. The user would see an empty space at the starting edge, and a parent that centres the row would centre it around that space. The slot positions and the width both have to depend on which buttons are present.

I could add another condition beside `isVideoEnable`, but two independent flags give four combinations. Each combination would need its own coordinates in `isLeft()`, again in `isRight()`, and a matching width in `onMeasure`. That is a lot of nearly identical arithmetic, and a mistake in one branch would only show in one direction. I prefer one private function, `slotButtons()`, which returns the buttons that take a slot in their order from the starting edge. Both layout functions and the width calculation then use that list, so they cannot disagree about the count.

With the list, a position follows from the slot index. In the left-to-right layout a button starts at `slot * (btnWith + leftRightMargin)` and is `btnWith` wide. In the right-to-left layout its right edge is `this.width` minus the same offset. The vertical placement stays at `getDp(1)` to `getDp(1) + btnHeight`. For n buttons the width is n times `btnWith` plus n - 1 times `leftRightMargin`, which is the rule the two present branches already follow for four and three buttons.

For the caller I add `changeAddToCallButton(isVisible: Boolean)`, named in the style of `changeMuteButton`. A constructor parameter would be enough if the answer were fixed when the row is created, but whether the user may add people can probably change during a call, and rebuilding the row would mean wiring it up again. The conference call screen creates the row with `CallControllerTabView(context, false, false)`, so leaving the constructor alone also keeps that call valid with the button shown.

The new function sets the button's visibility to `View.VISIBLE` or `View.GONE`, and `slotButtons()` reads that same visibility. I do not want a separate boolean, because it could drift from what is on screen. Android requests a layout pass whenever a view enters or leaves `GONE`, and the request travels up to the parents, so the row is measured and placed again without an explicit `requestLayout()`. `INVISIBLE` would be the wrong state here, because it conventionally keeps the space reserved.

Take a density where 1dp is one pixel, left-to-right layout and no video. Today the row is 252 wide, with the add-to-call button at 0 to 64, mute at 94 to 158 and end at 188 to 252. The new calculation gives the same numbers while the button is shown. After it is hidden, the list holds only mute and end, the width is 2 * 64 + 30 = 158, mute moves to 0 to 64 and end moves to 94 to 158.

Now take right-to-left with video. The present lines give a width of 346, with the add-to-call button at 282 to 346, mute at 188 to 252, video at 94 to 158 and end at 0 to 64. With the add-to-call button hidden, the new width is 252. Mute's right edge is then 252, so it covers 188 to 252, video covers 94 to 158, and end covers 0 to 64. The row loses a slot on the right and keeps no gap there.

Some edge cases are settled by the structure. Mute and end are always in the list, so the count never falls below two and the margin factor never reaches zero. Calling the function twice with the same value changes nothing the second time. `videoBtn` still depends only on `isVideoEnable`, so showing or hiding the add-to-call button cannot bring video into a row built without it. The comments that state fixed positions and the two fixed widths have to be rewritten, since they would no longer cover every case.

A test should pin the bounds and measured width for both directions, with and without video, while the button is shown, because those must match today's values exactly. It should then hide the button, run measure and layout, and check the closed-up positions and the narrower width. Showing it again should restore the first set of numbers. It still has to be checked that the parent sizes the row to its content, because a fixed width there would leave spare room beside the remaining buttons.

@@ -4,12 +4,14 @@
  * the current user's id, using "1" for muted, and reports the new state to the delegate. The view
  * measures itself to fit the buttons with fixed margins, and onLayout places them from the right
  * edge when isRtl is set and from the left edge otherwise. The video slot is only laid out when
- * isVideoEnable is true.
+ * isVideoEnable is true. The add-to-call button can be hidden while the view is in use; the other
+ * buttons then close up and the view gets one slot narrower.
  */
 package com.zalrebex.project.screens.groupcall
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import com.zalrebex.project.R
 import com.zalrebex.project.core.managers.ConferenceManager
@@ -103,32 +105,32 @@
         addView(videoBtn)
     }
 
+    // Buttons that take a slot in the row, in order from the starting edge
+    private fun slotButtons(): List<CallControllerTabItem> {
+        return listOfNotNull(
+            addToCallBtn.takeIf { it.visibility != View.GONE },
+            muteBtn,
+            videoBtn.takeIf { isVideoEnable },
+            endBtn
+        )
+    }
+
     // Lays the buttons out starting from the right edge (RTL)
     private fun isLeft() {
-        // In dp, with view width W, the buttons sit at W-64..W, W-158..W-94, then W-252..W-188 and
-        // W-346..W-282 when video is on; at the measured width of 346dp the end button starts at
-        // 0.
-        addToCallBtn.layout(this.width - btnWith, getDp(1), this.width, getDp(1) + btnHeight)
-        muteBtn.layout(this.width - btnWith * 2 - leftRightMargin, getDp(1), this.width - (btnWith) - leftRightMargin, getDp(1) + btnHeight)
-        if (isVideoEnable) {
-            videoBtn.layout(this.width - (btnWith) * 3 - leftRightMargin * 2, getDp(1), this.width - (btnWith) * 2 - leftRightMargin * 2, getDp(1) + btnHeight)
-            endBtn.layout(this.width - (btnWith) * 4 - leftRightMargin * 3, getDp(1), this.width - (btnWith) * 3 - leftRightMargin * 3, getDp(1) + btnHeight)
-        } else {
-            endBtn.layout(this.width - (btnWith) * 3 - leftRightMargin * 2, getDp(1), this.width - (btnWith) * 2 - leftRightMargin * 2, getDp(1) + btnHeight)
+        // In dp, with view width W, slot n spans W-n*(64+30)-64 to W-n*(64+30); at the measured
+        // width the end button starts at 0.
+        slotButtons().forEachIndexed { slot, button ->
+            val endEdge = this.width - slot * (btnWith + leftRightMargin)
+            button.layout(endEdge - btnWith, getDp(1), endEdge, getDp(1) + btnHeight)
         }
     }
 
     // Lays the buttons out starting from the left edge (LTR)
     private fun isRight() {
-        // Mirror of the RTL layout: slot n spans n*(64+30)dp to n*(64+30)+64dp, and end takes slot
-        // 3 with video or slot 2 without it.
-        addToCallBtn.layout(0, getDp(1), btnWith, getDp(1) + btnHeight)
-        muteBtn.layout(btnWith + leftRightMargin, getDp(1), (btnWith) * 2 + leftRightMargin, getDp(1) + btnHeight)
-        if (isVideoEnable) {
-            videoBtn.layout((btnWith) * 2 + leftRightMargin * 2, getDp(1), (btnWith) * 3 + leftRightMargin * 2, getDp(1) + btnHeight)
-            endBtn.layout((btnWith) * 3 + leftRightMargin * 3, getDp(1), (btnWith) * 4 + leftRightMargin * 3, getDp(1) + btnHeight)
-        } else {
-            endBtn.layout((btnWith) * 2 + leftRightMargin * 2, getDp(1), (btnWith) * 3 + leftRightMargin * 2, getDp(1) + btnHeight)
+        // Mirror of the RTL layout: slot n spans n*(64+30)dp to n*(64+30)+64dp.
+        slotButtons().forEachIndexed { slot, button ->
+            val startEdge = slot * (btnWith + leftRightMargin)
+            button.layout(startEdge, getDp(1), startEdge + btnWith, getDp(1) + btnHeight)
         }
     }
 
@@ -140,6 +142,12 @@
         } else {
             muteBtn.drawableId = R.drawable.mut_btn_in_call_off
         }
+    }
+
+    fun changeAddToCallButton(isVisible: Boolean) {
+        // slotButtons reads this visibility, and entering or leaving GONE requests a layout pass,
+        // so the row is measured and placed again.
+        addToCallBtn.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -160,18 +168,12 @@
         videoBtn.measure(btnWith, btnHeight)
         endBtn.measure(btnWith, btnHeight)
 
-        val contentWidth: Int
-        val margin: Int
-        if (isVideoEnable) {
-            contentWidth = btnWith * 4
-            margin = leftRightMargin * 3
-        } else {
-            contentWidth = btnWith * 3
-            margin = leftRightMargin * 2
-        }
+        val slotCount = slotButtons().size
+        val contentWidth = btnWith * slotCount
+        val margin = leftRightMargin * (slotCount - 1)
 
-        // With video the width is 4*64 + 3*30 = 346dp, without it 3*64 + 2*30 = 252dp; the extra
-        // 2dp of height covers the 1dp top offset used in layout.
+        // The width is 346dp for four buttons, 252dp for three and 158dp for two; the extra 2dp of
+        // height covers the 1dp top offset used in layout.
         setMeasuredDimension(contentWidth + margin, btnHeight + getDp(2))
     }
 }
